The sign-up form can only be submitted by tapping the sign-up button. After typing the password, the keyboard's action key does nothing useful, so users must close the keyboard and find the button. Pressing Done in the password field should submit the form exactly as the button does.

Today onCreate finds the three TextInputLayout fields and the sign-up Button, builds the LoginFormBinding, and attaches a RegisterAndStartClickListener to binding.submitButton. Nothing is attached to the text inputs themselves. The only path into registration is therefore a tap on the button. The password field is the last one the user fills in, and its editor action is whatever the layout defaults to. Pressing the keyboard's action key there does not start registration.

The simplest fix is to make the keyboard action reuse the existing click path rather than duplicate it. I take the EditText inside the local passwordLayout and set its IME action to Done. In its editor-action callback I call binding.submitButton.performClick(). Everything the click listener does then happens unchanged, because the submit button is still the single entry point. That includes building exitDialog with its progress content and, probably, sending the request. Copying the listener's logic into the callback would create two paths that could drift apart, so I avoid that.

TextInputLayout.getEditText() can return null if the layout has no inner edit text, so the wiring happens only when an EditText is present. In that case onCreate behaves exactly as before and never throws. The callback acts only on IME_ACTION_DONE and returns false for any other action id, so the system keeps handling those as it does now. The existing return and the missing-view NullPointerException path are untouched. A test can fill the three fields as the existing start-up test does. It then calls onEditorAction with IME_ACTION_DONE on the password input instead of clicking, and asserts that exitDialog is showing. A second check should confirm that an unrelated action id returns false and leaves exitDialog unset.

For example, a user types an email, a name and the password "abc123" and presses the keyboard action key. Under the present lines the keyboard performs its default action and no registration starts. Under the new lines the action key shows Done, and pressing it runs RegisterAndStartClickListener exactly as a tap would. The new imports are KeyEvent, EditorInfo, EditText and TextView.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -123,6 +127,22 @@
                                             boolean testbolean = preferences.getBoolean("Test", false);
                                             binding.submitButton.setOnClickListener(
                                                     new RegisterAndStartClickListener(this, 2));
+                                            // Pressing Done on the keyboard in the password field
+                                            // submits the form just as the sign-up button does.
+                                            EditText passwordInput = passwordLayout.getEditText();
+                                            if (passwordInput != null) {
+                                                passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                    @Override
+                                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                            return false;
+                                                        }
+                                                        binding.submitButton.performClick();
+                                                        return true;
+                                                    }
+                                                });
+                                            }
                                             // Returning here is the only way onCreate avoids the
                                             // exception below.
                                             return;
